Failures around the function object collection are hard to diagnose. If the native mechatronics library cannot be loaded, the collection leaves no trace of its own. If a collection has no manager, asking for its tag ends in a NullPointerException that never says why the manager is missing or where that collection was created.

We want a failed library load to show up in the standard Java log with its cause, the tag failures to explain themselves, and the creation of each collection to be traceable on demand. Exception types and successful results must stay as they are.

Two things can go wrong in this class, and neither explains itself. Both constructors call JniLibraryLoader_impl.loadLibrary with "nxopenjava_mechatronics" and let any error escape without recording anything. And tag() and tagValue() dereference m_owner directly, although the comment on the protocol constructor already admits that m_owner stays null there. The failure is known and documented, but the person who hits it at run time gets none of that knowledge.

The tag case is the more awkward one, because cause and symptom are far apart. The mistake, if it is one, happens where the collection is built from a protocol alone. The exception appears later, wherever someone asks for the tag. Its stack trace names the second place and not the first. Recent Java runtimes may add that m_owner is null, but that still does not say which way of constructing the object leads there.

Take a collection built with the protocol constructor and a call to tag(). Today the expression m_owner.tag() throws a NullPointerException whose text is at best the runtime's remark about a null field. With the new code the same call throws a NullPointerException reading "tag() is unavailable: FunctionObjectCollection@1b6d3586 was created from a remoting protocol alone and has no mechatronics manager", where the hexadecimal part is that instance's identity hash. A collection built from a manager takes the other path and returns m_owner.tag() exactly as now.

I keep the exception type on purpose. An IllegalStateException would arguably describe the situation better, but code that catches NullPointerException today would stop working, and the goal is a better explanation, not a different contract. The explanation can safely blame the protocol constructor: the manager constructor evaluates mechatronicsmanager.remotingProtocol() in its super call, so a null manager already fails there and never yields a finished object with a null owner. I also don't log when the tag is refused, since the exception carries the whole message and whoever handles it can record it once.

To recover the construction site, the protocol constructor writes a FINE record with a Throwable attached, so the record carries the stack of whoever built the collection. Capturing a stack costs something, so it sits behind an isLoggable check. The record and the exception share the same label, which lets a reader match one to the other. Identity hashes are not guaranteed unique, but they are good enough for following an object through a log. FINE is the right level because building from a protocol alone is a supported route, not an error.

For the library, the load moves into one helper used by both constructors. It catches UnsatisfiedLinkError, logs it at SEVERE with the library name and the error itself, and rethrows the same object. For example, if the library is missing and the loader reports that with an UnsatisfiedLinkError, construction fails today with that error and nothing is recorded by this class; afterwards construction fails with the identical error and one SEVERE record precedes it. This matters because MechatronicsManager_impl creates the collection with new FunctionObjectCollection_impl(this), so the error surfaces during the manager's own work, where the link to this particular library may be easy to lose.

I limit the catch to UnsatisfiedLinkError. That is the usual signal for a library that cannot be found or linked, and it is the error the constructor comment already talks about. Whether the loader ever wraps it in something else still has to be checked; anything different simply passes through unlogged, as it does now. The helper declares RemoteException because both constructors do, so it fits whatever the loader call is allowed to throw.

It would be tempting to log around operations such as renameFunction too, but that is a native method. Its Java name is part of how the runtime finds the native implementation, so putting a Java wrapper under that name and renaming the native one would demand a matching native library. That is out of proportion for diagnostics, so I stay with construction, loading and tag access, which are plain Java.

One detail concerns the logger. The customary static final field would give the class a static initializer, and that feeds into the default serialVersionUID if the class is serializable. This is remoting code and whether that applies still has to be checked, so I look the logger up in a small private method instead. Logger.getLogger hands back the registered logger for the name, and these calls happen only at construction or on failure, so the lookup cost is negligible. Private helpers do not enter that computation. I give them specific names so they are unlikely to collide with anything inherited.

A test should attach a handler to the logger named after the class. With the library absent, it should see one SEVERE record whose thrown object is the very error the constructor raises. With loading satisfied, a protocol-only collection should throw NullPointerException from both tag() and tagValue(), each message naming its own method, and at FINE the construction record should carry a Throwable. A manager-built collection should still return its owner's values. With the usual default level of INFO, successful construction logs nothing.

@@ -1,6 +1,8 @@
 package garnerix.mechatronics;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -18,13 +20,21 @@
 
     /**
      * Used when the collection is created from a remoting protocol alone, so m_owner stays null
-     * and tag() and tagValue() fail with a NullPointerException on an instance built this way.
+     * and tag() and tagValue() fail with a NullPointerException on an instance built this way. The
+     * place of construction is logged at FINE, because the later failure shows only the caller
+     * that asked for the tag.
      */
     public FunctionObjectCollection_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException {
         super(protocol);
         // Loads the native mechatronics library before any native method on this class can be
         // called; a native call made before loading fails with UnsatisfiedLinkError.
-        JniLibraryLoader_impl.loadLibrary("nxopenjava_mechatronics");
+        loadMechatronicsLibrary();
+        Logger logger = mechatronicsLogger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE,
+                collectionLabel() + " created without a mechatronics manager; its tag is unavailable",
+                new Throwable("created here"));
+        }
     }
 
     /**
@@ -41,7 +51,11 @@
         RemoteException {
         super(mechatronicsmanager.remotingProtocol());
         this.m_owner = mechatronicsmanager;
-        JniLibraryLoader_impl.loadLibrary("nxopenjava_mechatronics");
+        loadMechatronicsLibrary();
+        Logger logger = mechatronicsLogger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, collectionLabel() + " created for its mechatronics manager");
+        }
     }
 
     /** Returns the NX tag of this object. The tag is an unsigned integer (32 bits) that uniquely identifies this object within the session. Thus it may change from session to session.
@@ -51,7 +65,7 @@
     {
         // The collection has no tag of its own and answers with its owner's tag; a null owner
         // throws here.
-        return m_owner.tag();
+        return requireOwner("tag()").tag();
     }
 
     /** Returns the NX tag value of this object. The tag is an unsigned integer (32 bits) that uniquely identifies this object within the session. Thus it may change from session to session.
@@ -62,7 +76,7 @@
     {
         // Mirrors tag(): the value comes from the owner, so two collections with the same owner
         // report the same value.
-        return m_owner.tagValue();
+        return requireOwner("tagValue()").tagValue();
     }
 
     /** Creates a UI listener for the mechatronics function objects.
@@ -93,4 +107,44 @@
     public native void renameFunction(String newFunctionName, garnerix.mechatronics.FunctionObject functionObject) throws NXException, RemoteException;
 
 
+    /**
+     * Loads the native mechatronics library. A failed load is logged with its cause and the same
+     * error is passed on, so construction still fails as it would without the log.
+     */
+    private static void loadMechatronicsLibrary() throws RemoteException {
+        try {
+            JniLibraryLoader_impl.loadLibrary("nxopenjava_mechatronics");
+        } catch (UnsatisfiedLinkError e) {
+            mechatronicsLogger().log(Level.SEVERE,
+                "Could not load native library nxopenjava_mechatronics; no function object collection is created", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the owner, or fails with a NullPointerException that names the refused operation and
+     * the reason why there is no owner.
+     */
+    private garnerix.mechatronics.MechatronicsManager_impl requireOwner(String operation) {
+        if (m_owner == null) {
+            throw new NullPointerException(operation + " is unavailable: " + collectionLabel()
+                + " was created from a remoting protocol alone and has no mechatronics manager");
+        }
+        return m_owner;
+    }
+
+    /** Identifies this instance in log records and messages without asking for its tag. */
+    private String collectionLabel() {
+        return "FunctionObjectCollection@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Looked up on demand: a static field would add a class initializer, which changes the default
+     * serialVersionUID of a serializable class.
+     */
+    private static Logger mechatronicsLogger() {
+        return Logger.getLogger(FunctionObjectCollection_impl.class.getName());
+    }
+
+
 }
